On the recipients screen the visible rows stop agreeing with the search box. Removing a lead while a search is active brings back every remaining lead, although the search text is still there, so the user loses their place after each removal. Clearing a search drops leads that have no name, even though nothing is being searched for. A space before or after the text can also hide leads that should match. The rows and the count should always reflect the search text, ignoring surrounding spaces, and an empty or blank search should show every remaining lead.

The screen has one search box and one column of rows, but several places decide which leads to draw, and they do not agree. At start-up the list is drawn from `mImportedLeads` directly. On each text change it is drawn from a name filter. After a removal it is drawn from `mImportedLeads` again, whatever the box says. The existing comment on the removal path admits the result: the search result is replaced by every remaining lead while the search text stays in the box.

A small list shows the effect. Take four leads: Ann Lee, Anna Cruz, Bob Stone and one with a null name. Typing "ann" gives two rows, Ann Lee and Anna Cruz. Removing Ann Lee now calls `addImportList(mImportedLeads)`, so Anna Cruz, Bob Stone and the nameless lead all appear, and the count says three while the box still reads "ann". Someone pruning several matches has to retype or alter the query after each one. With the filter kept, the same tap leaves only Anna Cruz and a count of one.

The second fault sits in the filter itself. The predicate is `it.name?.contains(content, true) == true`, and for a null name the safe call yields null, which is not equal to true. That is right for a real query, since a lead without a name cannot match one. It is wrong for an empty query, because every named lead contains the empty string while the nameless one still fails. So on the four leads above, typing a letter and deleting it leaves three rows where there were four at the start, and the missing lead can no longer be removed from the screen until a redraw ignores the filter.

The third fault is that the text is compared untrimmed. "lee " with a trailing space finds nobody, because "Ann Lee" ends right after the second "e". Soft keyboards commonly append a space after a suggested word, so this is easy to hit. A query of only spaces is also treated as a real query and keeps just the names that contain that run of spaces. I want surrounding spaces ignored and a blank query treated as no query.

All three have the same cause, which is that "the leads to show now" has no single definition. I could patch each spot, for example by repeating the filter inside the remove handler, but then the empty-query rule and the trimming would have to be right in two places. Instead I put the rule in `findLeads`, the reading of the box in `searchQuery`, and let `showMatchingLeads` join them. Start-up, typing and removal then all call `showMatchingLeads`.

I considered keeping the last query in a field set by the text watcher. That adds a second copy of something the box already holds, and the copy can go stale if the view is rebuilt while the fragment lives on. Reading the box each time avoids the question. Inside `afterTextChanged` the box already holds the new text, so reading it there gives the same characters as `key`. At start-up the box is most likely empty, in which case the full list is drawn just as it is today.

Clearing the search box after a removal would also make rows and text agree, and it would be a shorter change. It throws away what the user typed, though, and removing several matches of one query is exactly the case that should be comfortable. Keeping the query is the better reading of what the box promises.

For an empty query `findLeads` returns a copy of `mImportedLeads` rather than the list itself. Every result is then a separate list, so what gets drawn is never the list that a removal edits. The cost is one shallow copy per redraw, which is small next to inflating a row for every lead. The listener still receives `mImportedLeads` and `mIgnores` themselves, before the redraw as now, so the host gets the full remaining list and not the narrowed one.

The start-up code also fills the count label on its own, with a threshold of ten for the plural and before the ignored leads are dropped. That value never survives, because `init` goes on to draw the rows and the drawing ends with `setCountCandidates(list)`, whose threshold is two. Leaving a second, contradictory rule for the count beside a path that is meant to be the only one would be misleading, so it goes. Nothing visible changes from that part.

There are edge cases to accept knowingly. Removing the last match of a query leaves no rows and a count of zero, even if other leads remain; that is honest, since the box still holds the query, and clearing it brings the rest back. Trimming also means "ann " no longer singles out Ann Lee from Anna Cruz: today it matches only the first, afterwards it matches both. I think that is a fair price for "lee " working. Spaces inside the query still count.

The clear icon keeps its own untrimmed check. With only spaces typed, the full list shows and the icon stays visible, which is useful because there is still text to clear. I leave that check and its comment as they are, since both remain true.

Tests should pin the four-lead example: after searching "ann" and removing Ann Lee, only Anna Cruz is drawn, the count is one and the listener is given all three remaining leads. Typing and then deleting a query should restore all four rows, including the nameless one. "lee " should find Ann Lee, and a query of spaces should show everyone. One more case should remove the only match and then clear the box, expecting zero rows first and every other lead afterwards.

@@ -2,7 +2,8 @@
  * Shows the leads handed in through the arguments as a list of removable rows, with a live name
  * search over them and a count label. onCreate restores the lead list and the ignored row indexes
  * from the arguments, init drops leads already ignored and draws the rows, and onclickListener
- * wires up search, clear and back. Both lists belong to this fragment: removing a row edits them
+ * wires up search, clear and back. Whatever causes a redraw, the rows shown are the leads that
+ * match the text in the search box. Both lists belong to this fragment: removing a row edits them
  * in place and passes the same instances to RecipientListener.deleteRecipient, so the host sees
  * every removal.
  */
@@ -81,12 +82,6 @@
             context, R.string.search_candidates
         )
 
-        binding?.tvRecipientsCandidates?.text = if (mImportedLeads.size < 10) {
-            "${mImportedLeads.size} ${string(context, R.string.candidate)}"
-        } else {
-            "${mImportedLeads.size} ${string(context, R.string.candidates)}"
-        }
-
         // Leave out leads whose row index is already in the ignore list
         mImportedLeads = mImportedLeads.filter {
             // A lead with no rowIndex is checked as -1, so it stays unless -1 is in the ignore
@@ -94,7 +89,8 @@
             !mIgnores.contains(it.rowIndex ?: -1L)
         } as ArrayList<ImportedLead>
 
-        addImportList(mImportedLeads)
+        // Draws the rows and sets the count label
+        showMatchingLeads()
     }
 
     override fun onclickListener() {
@@ -118,13 +114,8 @@
 
             override fun afterTextChanged(key: Editable) {
                 val content = key.toString()
-                // Search always runs over the full lead list, ignoring case; a lead with a null
-                // name never matches, and an empty query matches every lead that has a name.
-                val filterLeads = mImportedLeads.filter {
-                    it.name?.contains(content, true) == true
-                } as ArrayList
-
-                addImportList(filterLeads)
+                // The search box already holds the new text here
+                showMatchingLeads()
 
                 // This runs after onTextChanged, so this untrimmed check decides the final state
                 // of the clear icon; a query of only spaces leaves it visible.
@@ -171,13 +162,44 @@
                     }
                 }
                 mRecipientListener?.deleteRecipient(mImportedLeads, mIgnores)
-                // Redraws from the full list, so an active search result is replaced by every
-                // remaining lead while the search text stays in the box.
-                addImportList(mImportedLeads)
+                // The search text stays in the box, so the redraw keeps to the leads that match
+                // it; removing the last match leaves no rows until the search is changed.
+                showMatchingLeads()
             }
             ViewUtil.addView(binding?.llRecipients, itemBinding?.root)
         }
         setCountCandidates(list)
+    }
+
+    /**
+     * Redraws the rows and the count label for the current search text. Every redraw goes through
+     * here, so the rows always agree with the search box.
+     */
+    private fun showMatchingLeads() {
+        addImportList(findLeads(searchQuery()))
+    }
+
+    /**
+     * The search text without the spaces around it. It is read from the search box each time, so
+     * there is no second copy that could go stale.
+     */
+    private fun searchQuery(): String {
+        return binding?.layoutSearch?.edtSearchInput?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Searches the full lead list by name, ignoring case. The result is always a new list, so
+     * removing a lead from mImportedLeads does not touch it.
+     */
+    private fun findLeads(query: String): ArrayList<ImportedLead> {
+        // Without a query there is nothing to match, so leads with no name are kept as well
+        if (query.isEmpty()) {
+            return ArrayList(mImportedLeads)
+        }
+        // A lead with a null name never matches a real query
+        return mImportedLeads.filterTo(ArrayList()) {
+            it.name?.contains(query, true) == true
+        }
     }
 
     private fun setCountCandidates(mImportedLeads: ArrayList<ImportedLead>) {
